Two copies of the same required-information record count as equal even when their version or entry date differs, because equality looks at the key only. Code holding two such copies has no way to ask which is the later one, and must compare the raw values itself, including a version that may never have been set. Let a record say whether it is older than, level with or newer than another copy. The version decides first, the entry date settles a tie, and a missing value counts as older. Comparing different records should be refused. Equality stays as it is.

The class comment says that equality and hashing use the key only. That suits a persistent record, but it means a copy with versioncontrol 3 and a copy with versioncontrol 4 are equal as far as the object is concerned. The record carries two values that could separate them, versioncontrol and fdesde, yet around them I find only plain accessors. Whoever holds two copies has to pull both values out and work out the order alone.

Doing that by hand is easy to get wrong, because the two-argument constructor sets the key and fdesde and leaves versioncontrol null until somebody sets it. A caller who writes the obvious a.getVersioncontrol().compareTo(b.getVersioncontrol()) gets a NullPointerException as soon as the first copy was built that way. The rule for an unset version belongs with the record, where it is decided once.

I want one public method, compareVersion, that follows the usual sign convention: negative when this copy is older, zero when they are level, positive when it is newer. A boolean such as "is older" would be shorter to read, but it cannot separate level from newer without a second call. I also decide against making the class Comparable. A natural ordering should cover any two instances, whereas this question only makes sense for copies of one record, and sorted collections would treat level copies as duplicates for reasons that have nothing to do with the key.

The version goes first because its own comment calls it the versioning of the record; I take it that the number probably grows with each saved change, which is worth confirming against the mapping. If only one copy has a version, the one without it is older, since it has probably never been through a save. If both versions are missing or equal, fdesde decides. That tie-break matters most for two freshly constructed copies, where the entry date is the only thing left to tell them apart. A missing fdesde also counts as older, and two missing dates are level. The date part goes in a small private helper, compareFdesde, next to the fdesde accessors, so the public method stays readable.

Take two copies under the same key with versions 3 and 4. Today they are simply equal, and nothing on the record says more. With the new method the first compared with the second gives -1, and the reverse gives 1, whatever their dates are. Now take two copies from the two-argument constructor, one with fdesde at 10:00 and the other at 10:05 on the same day. Both versions are null, so today the direct comparison of versions fails; the new method falls through to the dates and gives a negative number for the 10:00 copy. If the second one then gets version 1, it is newer because of the version alone.

Comparing records with different keys has no sensible answer, and returning zero would wrongly say they are level. So compareVersion throws IllegalArgumentException unless equals accepts the other record. Reusing equals keeps one definition of "same record". It should also turn away a null argument, and probably a record without a key, though the latter depends on how equals treats a missing key and should be checked. Both values are read through the getters on each side, which is safer if the persistence layer hands out proxies.

Nothing existing needs to behave differently. The setters and the constructor assign as before, and equality is only called, never altered. I also keep the class free of new fields, so there is no extra state to persist or serialize. Two comments deserve a few more words: the class comment, so that a reader who learns that equality ignores the version also learns where to look, and the constructor comment, so that the effect of leaving versioncontrol unset is clear.

Tests should pin down the sign in both directions for differing versions, including a case where the dates point the other way, so that the version is shown to win. They should also cover one version missing, both missing with different dates, one date missing, and fully level copies giving zero. Finally, different keys and a null argument should each raise IllegalArgumentException, and two copies with different versions should still be equal.

@@ -9,7 +9,8 @@
 
 /**
  * Record of the information required for each person type and event, identified by
- * TeventinformationrequiredKey. Equality and hashing use the key only.
+ * TeventinformationrequiredKey. Equality and hashing use the key only, so copies of one
+ * record that differ in version or entry date are equal; compareVersion tells them apart.
  */
 public class Teventinformationrequired extends AbstractExpire implements Serializable,
 		TransportBean,Cloneable {
@@ -44,7 +45,8 @@
 	}
 	
 	/**
-	 * versioncontrol stays null until it is set.
+	 * versioncontrol stays null until it is set. Until then compareVersion takes this
+	 * record as older than any copy that has a version.
 	 */
 	public Teventinformationrequired(TeventinformationrequiredKey pPk, Timestamp pFdesde){
 		/* Asignación de la llave primaria */
@@ -77,6 +79,18 @@
 	   public void setFdesde(Timestamp pFdesde) {
 	      this.fdesde = pFdesde;
 	   }
+
+	   /*
+	    * Compares the entry dates only. A record without a date goes first.
+	    */
+	   private int compareFdesde(Teventinformationrequired pThat) {
+	      Timestamp own = this.getFdesde();
+	      Timestamp other = pThat.getFdesde();
+	      if ( (own == null) != (other == null))
+	         return (own == null) ? -1 : 1;
+	      return (own == null) ? 0 : own.compareTo(other);
+	   }
+
 	   /*
 	    * Metodo getter
 	    * Versionamiento del registro 
@@ -91,6 +105,26 @@
 	    */
 	   public void setVersioncontrol(Integer pVersioncontrol) {
 	      this.versioncontrol = pVersioncontrol;
+	   }
+
+	   /**
+	    * Tells which of two copies of the same record is the later one. The version
+	    * decides first and the entry date settles a tie; a missing value counts as older.
+	    *
+	    * @param pThat another copy, with an equal key
+	    * @return negative if this copy is older than pThat, zero if both are level,
+	    *         positive if this copy is newer
+	    * @throws IllegalArgumentException if pThat is not a copy of the same record
+	    */
+	   public int compareVersion(Teventinformationrequired pThat) {
+	      if (! this.equals(pThat))
+	         throw new IllegalArgumentException("Only copies of the same record can be compared");
+	      Integer own = this.getVersioncontrol();
+	      Integer other = pThat.getVersioncontrol();
+	      if ( (own == null) != (other == null))
+	         return (own == null) ? -1 : 1;
+	      int result = (own == null) ? 0 : own.compareTo(other);
+	      return (result != 0) ? result : this.compareFdesde(pThat);
 	   }
 
 	   /*
